Turning cloud auto backup on can leave the settings page stuck. The switch is disabled while the page waits for the GDPR reply. If that reply never comes, or an unrelated broadcast on the same action arrives first, the switch stays disabled until the page is left. If the page is recreated during the wait, the attempt is silently forgotten.

Every attempt should end in a usable switch. Unrelated broadcasts must not end the wait, 30 seconds without a reply should bring back the stored state without sending a request, and an interrupted wait should start again. The switch should stay off until a reply confirms it, and only the user's own changes should be logged or acted on.

Turning auto backup on ends in onAutoBackupSwitchTurnedOn. It registers gdprStateReceiver, disables the switch with enableAutoBackupMenu(false) and calls checkSCloudGDPRError. From then on, the only code in this flow that enables the switch again is the matching branch of onReceive. The page therefore depends on one particular broadcast arriving, and nothing covers the case where it does not.

The first way to get stuck is silence. If the host manager never answers, for example because its own network call fails, no other event ends the wait. The receiver stays registered until onDestroy calls unregisterGDPRStateReceiver, and the switch stays disabled just as long. The user can only leave the page and come back.

The second way is a broadcast on the right action with the wrong content. Take an intent with no "gdpr_error_status" extra: msgId is null, so the whole block that restores the switch is skipped, but unregisterGDPRStateReceiver() still runs because it stands after that block. The switch is now disabled and nobody is listening, so even a correct reply a second later is lost. With the new code the same intent fails the msgId comparison and onReceive returns early, so the receiver and the timeout both stay in place and the correct reply is handled when it comes.

The fix needs a time limit, and the limit has to be tied to the receiver. If the reply wins, the timeout must not fire later and overwrite the result. If the timeout wins, the receiver must go. I could put a Handler and a Runnable next to isGDPRStateReceiverRegistered, but then several fragment members would have to be kept in step by hand. I prefer a small inner class, GDPRReplyWait, that owns both and drops both in finish(). A non-null gdprReplyWait then tells the fragment that a wait is running, and the old flag can go.

The limit is 30 seconds. The check probably involves a server, so a few seconds would give up on slow connections, while several minutes would hardly differ from being stuck. The cost is that a reply arriving after 30 seconds no longer turns backup on, whereas today it still would if the page were open. I accept that, because the user has a working switch again by then and can retry.

When the limit passes, the page should show what is actually stored, not a guess. onGDPRReplyTimeout therefore goes through showStoredStatus, which reads BNRUtil.getAutoBackupStatus exactly as onStart does, and then enables the switch. It sends no change request, because nothing has been confirmed and the stored state has not been changed by this attempt. I write a log line but show no message, since that would need a new translated text.

The meaning of a real reply must not move. For error code 101902, the present code shows the error dialog, sets isAutoBackupChecked to false, enables the switch and sends a request with false. For a matching reply without "error_code", the value is -1, which counts as success, so the switch goes on and the request carries true. onGDPRReply gives the same results for both inputs. The only difference in order is that the receiver is unregistered before this work instead of after it, which does not affect the outcome.

There is a related weakness in how the switch is set. The fragment calls setChecked itself in onStart, in onAutoBackupSwitchTurnedOn, in the receiver and inside onSwitchChanged. The bar probably reports such calls to its listener as well; needToCheckGDPR exists to keep the first of them quiet, which points the same way. Once that flag is true, onSwitchChanged has no means of telling a tap from a call made by the fragment.

This matters more once a timeout can also set the switch. If the stored state is on and onStart runs again while the bar shows off, setChecked(true) could arrive in onSwitchChanged as a request to turn backup on, insert a usage log and start the whole chain again. In the new code every such call goes through showSwitchState, which sets isUpdatingSwitch for its duration, and onSwitchChanged ignores what arrives meanwhile. I use try and finally so that an exception cannot leave the guard set and make the page deaf to taps. Removing and re-adding the listener would also work, but it relies on more of the bar's behaviour than a flag does.

isAutoBackupChecked also needs a clearer meaning. Today it holds the wanted value, so onAutoBackupSwitchTurnedOn shows on or off depending on what reached the field last, although the comment in onSwitchChanged says the switch stays off until the checks turn it on. I let the field hold only the state in effect: the stored status, false when the user turns backup off, or the outcome of a reply. During the wait the switch is therefore always shown off, which matches that comment.

Recreation is the remaining hole. A rotation during the wait destroys the fragment, onDestroy drops the receiver, and the new instance shows the stored state with no trace of the attempt. I save a single boolean in onSaveInstanceState, read it in onCreate, and let onStart act on it. The boolean also covers an instance that was restored with a pending check but destroyed again before it started.

On resuming I call checkNetworkAndSAStatusBeforeStartingAutoBackup instead of repeating only the GDPR request. The page may come back much later than it went away, and by then the connection or the account may have changed. Running the full chain costs little when nothing has changed. The flag is cleared before the call, so a later onStart does not repeat it. This depends on the hosting activity letting the framework restore its fragment instead of building a fresh one, which still has to be checked; with a fresh one the behaviour is simply what it is today.

Nothing changes for the rest of the program. The page is opened through a navigator that takes the fragment's class, and its simple name is used in an activity's list of fragments, so the class name and the argument-free constructor have to stay, and they do. The intent action, the permission, the exported flag on Android 13 and later, and the extras are also kept exactly, since the sender depends on them.

Tests should pin down the endings of a wait: a reply with 101902 leaves the switch off, enabled, and one request with false; a reply with -1 leaves it on, enabled, and one request with true; an intent without the extra changes nothing and still lets a later reply through. Advancing the main looper by 30 seconds should enable the switch, show the stored state and send no request, and destroying the fragment should leave no timeout behind. Another case should recreate the fragment during the wait and expect a second checkSCloudGDPRError call, given a connection and a signed-in account. The last should check that a second onStart with a stored value of true inserts no usage log.

@@ -2,10 +2,11 @@
  * Drives the cloud auto backup settings page: it shows the backup conditions and a switch, and
  * turns auto backup on only after a chain of checks. Turning the switch on runs the data
  * connection check, then the Samsung account check (launching sign-in and resuming from its
- * result), then registers a broadcast receiver, disables the switch and asks HostManagerInterface
- * to check for an SCloud GDPR error. The receiver's reply sets the final switch state, re-enables
- * the switch, sends the change request and unregisters itself. Turning the switch off sends the
- * change request at once, and isAutoBackupChecked carries the wanted state across all these steps.
+ * result), then disables the switch and asks HostManagerInterface to check for an SCloud GDPR
+ * error. A reply sets the final switch state, re-enables the switch and sends the change request;
+ * without a reply in time the stored state is shown again and nothing is sent. A wait cut short by
+ * recreation of the page is started again. Turning the switch off sends the change request at
+ * once. Only changes made by the user count; the fragment's own go through showSwitchState.
  */
 package com.samsung.wearable.bandplugin.activity.backuprestore.backup
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,16 +43,32 @@
     SeslSwitchBar.OnSwitchChangeListener {
     private val TAG = "[AutoBackupFragment]"
 
-    /**
-     * Wanted auto backup state; set from the stored status in onStart, from the switch in
-     * onSwitchChanged and from the GDPR reply in gdprStateReceiver.
+    private companion object {
+        /**
+         * Longest time the switch stays disabled while a GDPR reply is outstanding.
+         */
+        const val GDPR_REPLY_TIMEOUT_MS = 30_000L
+        const val STATE_GDPR_CHECK_PENDING = "gdpr_check_pending"
+    }
+
+    /**
+     * Auto backup state in effect: the stored status, false once the user turns the switch off, or
+     * the outcome of a GDPR reply. An attempt that is still being checked does not change it.
      */
     private var isAutoBackupChecked = false
     /**
-     * Guards unregisterGDPRStateReceiver so each registration is undone at most once, whether the
-     * reply or onDestroy comes first.
-     */
-    private var isGDPRStateReceiverRegistered = false
+     * The running wait for a GDPR reply, or null when none is outstanding.
+     */
+    private var gdprReplyWait: GDPRReplyWait? = null
+    /**
+     * True when a previous instance of this page was destroyed during the wait; the next onStart
+     * starts the checks again.
+     */
+    private var isGDPRCheckPending = false
+    /**
+     * True while showSwitchState runs, so onSwitchChanged can tell its changes from the user's.
+     */
+    private var isUpdatingSwitch = false
 
     /**
      * Set in onAttach; every method that reads it needs the fragment to be attached first.
@@ -58,8 +77,8 @@
     private lateinit var containerView: View
     private var autoBackupSwitchBar: SeslSwitchBar? = null
     /**
-     * False until the first onStart has pushed the stored status to the switch, so onSwitchChanged
-     * before that only records the value and sends nothing.
+     * False until the first onStart has pushed the stored status to the switch; onSwitchChanged
+     * ignores every change before that.
      */
     private var needToCheckGDPR = false
     private var mDataConnectionDialog: DataConnectionDialog? = null
@@ -159,6 +178,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         currentContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isGDPRCheckPending =
+            savedInstanceState?.getBoolean(STATE_GDPR_CHECK_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -178,88 +203,136 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the GDPR receiver if no reply arrived while the page was alive.
-        unregisterGDPRStateReceiver()
-    }
-
-    /**
-     * Shared end of both the already-signed-in path and the sign-in result path. The receiver is
-     * registered before checkSCloudGDPRError is called so a reply cannot arrive unheard, and the
-     * switch stays disabled until that reply.
+        // Drops the receiver and the timeout if no reply arrived while the page was alive.
+        gdprReplyWait?.finish()
+        gdprReplyWait = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_GDPR_CHECK_PENDING,
+            isGDPRCheckPending || gdprReplyWait != null
+        )
+    }
+
+    /**
+     * Shared end of both the already-signed-in path and the sign-in result path. The wait is
+     * started before checkSCloudGDPRError is called so a reply cannot arrive unheard, and the
+     * switch stays off and disabled until the reply or the timeout.
      */
     private fun onAutoBackupSwitchTurnedOn(){
-        BNRLog.i(TAG, "onAutoBackupValueChange() - isAutoBackupChecked: $isAutoBackupChecked")
-        autoBackupSwitchBar?.setChecked(isAutoBackupChecked)
-        registerBroadcastReceiver()
+        BNRLog.i(TAG, "onAutoBackupSwitchTurnedOn() - isAutoBackupChecked: $isAutoBackupChecked")
+        showSwitchState(false)
+        gdprReplyWait?.finish()
+        gdprReplyWait = GDPRReplyWait().also { it.start() }
         enableAutoBackupMenu(false)
         mHostManagerInterface.checkSCloudGDPRError()
     }
 
-    private fun registerBroadcastReceiver() {
-        val intentFilter = IntentFilter()
-        intentFilter.addAction("com.samsung.android.hostmanager.SYSTEM_SCLOUD_BACKUP_THROUGH_GEAR")
-        BNRLog.i(TAG, "Context is not null")
-        // From Android 13 (TIRAMISU) a runtime receiver must state whether it is exported; the
-        // permission argument limits senders to apps holding that permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            currentContext.registerReceiver(
-                gdprStateReceiver,
-                intentFilter, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", null, Context.RECEIVER_EXPORTED
-            )
+    /**
+     * Error code 101902 shows the GDPR error dialog and keeps backup off, while any other code,
+     * including -1 for a missing one, turns it on. Either way the switch is re-enabled and the
+     * result is sent to the host manager.
+     */
+    private fun onGDPRReply(errorCode: Int) {
+        gdprReplyWait = null
+        if (errorCode == 101902) {
+            showGRPRErrorDialog()
+            isAutoBackupChecked = false
         } else {
-            currentContext.registerReceiver(gdprStateReceiver, intentFilter, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", null)
-        }
-        isGDPRStateReceiverRegistered = true
+            isAutoBackupChecked = true
+        }
+        showSwitchState(isAutoBackupChecked)
+        enableAutoBackupMenu(true)
+        try {
+            // A failing request is only logged; the switch keeps the state set above.
+            BNRUtil.sendAutoBackupChangeRequest(mHostManagerInterface, isAutoBackupChecked)
+        } catch (ex: Exception) {
+            BNRLog.e(TAG, "exception in onGDPRReply() ${ex.message}")
+        }
+    }
+
+    /**
+     * Nothing was confirmed, so the stored state is shown again and no request is sent.
+     */
+    private fun onGDPRReplyTimeout() {
+        gdprReplyWait = null
+        showStoredStatus()
+        enableAutoBackupMenu(true)
     }
 
     override fun onStart() {
         super.onStart()
         initActionBar(getString(com.samsung.wearable.bandplugin.R.string.cloud_auto_backup))
         // Reloads the stored state for mDeviceId on every start and shows it on the switch.
-        isAutoBackupChecked = BNRUtil.getAutoBackupStatus(mHostManagerInterface, mDeviceId)
-        BNRLog.i(TAG, "onStart() - isAutoBackupChecked: $isAutoBackupChecked")
-        autoBackupSwitchBar?.setChecked(isAutoBackupChecked)
+        showStoredStatus()
         autoBackupSwitchBar?.setSwitchBarText(
             com.samsung.wearable.bandplugin.R.string.on_text,
             com.samsung.wearable.bandplugin.R.string.off_text
         )
         autoBackupSwitchBar?.setSessionDescription(getString(com.samsung.wearable.bandplugin.R.string.cloud_auto_backup))
         needToCheckGDPR = true
-    }
-
-    /**
-     * Handles the reply to checkSCloudGDPRError. The "gdpr_error_status" extra must hold that same
-     * string; error code 101902 shows the GDPR error dialog and keeps backup off, while any other
-     * code, including -1 when "error_code" is missing, turns it on. Either way the switch is
-     * re-enabled and the result is sent to the host manager.
-     */
-    private val gdprStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(ctx: Context, intent: Intent) {
-            BNRLog.d(TAG, "in broadcast receiver. action: .....")
-            val msgId = intent.getStringExtra("gdpr_error_status")
-            val errorCode = intent.getIntExtra("error_code", -1)
-            BNRLog.i(TAG, "msgId $msgId <> errorCode = $errorCode")
-            if (msgId != null) {
-                if (msgId == "gdpr_error_status") {
-                    if (errorCode == 101902) {
-                        showGRPRErrorDialog()
-                        isAutoBackupChecked = false
-                    } else {
-                        isAutoBackupChecked = true
-                    }
-                    autoBackupSwitchBar?.setChecked(isAutoBackupChecked)
-                    enableAutoBackupMenu(true)
-                    try {
-                        // A failing request is only logged; the switch keeps the state set above.
-                        BNRUtil.sendAutoBackupChangeRequest(mHostManagerInterface, isAutoBackupChecked)
-                    } catch (ex: Exception) {
-                        BNRLog.e(TAG, "exception in gdprStateReceiver.onReceive ${ex.message}")
-                    }
+        if (isGDPRCheckPending) {
+            // The connection or the account may have changed since, so all checks run again.
+            isGDPRCheckPending = false
+            checkNetworkAndSAStatusBeforeStartingAutoBackup()
+        }
+    }
+
+    /**
+     * One wait for the reply to checkSCloudGDPRError. It ends with the reply, the timeout or a call
+     * to finish, whichever comes first, and the receiver and the timeout are dropped together.
+     */
+    private inner class GDPRReplyWait {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isActive = false
+
+        private val timeout = Runnable {
+            BNRLog.e(TAG, "no GDPR reply within $GDPR_REPLY_TIMEOUT_MS ms")
+            finish()
+            onGDPRReplyTimeout()
+        }
+
+        private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                BNRLog.d(TAG, "in broadcast receiver. action: .....")
+                val msgId = intent.getStringExtra("gdpr_error_status")
+                val errorCode = intent.getIntExtra("error_code", -1)
+                BNRLog.i(TAG, "msgId $msgId <> errorCode = $errorCode")
+                // The extra must hold its own name; any other broadcast on this action is not the
+                // reply and leaves the wait running.
+                if (msgId != "gdpr_error_status") {
+                    return
                 }
-            }
-            // Runs for every broadcast on this action, even one without the expected extras, so
-            // only the first reply after registration is handled.
-            unregisterGDPRStateReceiver()
+                finish()
+                onGDPRReply(errorCode)
+            }
+        }
+
+        fun start() {
+            val intentFilter = IntentFilter()
+            intentFilter.addAction("com.samsung.android.hostmanager.SYSTEM_SCLOUD_BACKUP_THROUGH_GEAR")
+            // From Android 13 (TIRAMISU) a runtime receiver must state whether it is exported; the
+            // permission argument limits senders to apps holding that permission.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                currentContext.registerReceiver(
+                    receiver,
+                    intentFilter, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", null, Context.RECEIVER_EXPORTED
+                )
+            } else {
+                currentContext.registerReceiver(receiver, intentFilter, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", null)
+            }
+            isActive = true
+            handler.postDelayed(timeout, GDPR_REPLY_TIMEOUT_MS)
+        }
+
+        fun finish() {
+            if (isActive) {
+                handler.removeCallbacks(timeout)
+                currentContext.unregisterReceiver(receiver)
+                isActive = false
+            }
         }
     }
 
@@ -303,30 +376,41 @@
         )
     }
 
-    private fun unregisterGDPRStateReceiver() {
-        if (isGDPRStateReceiverRegistered) {
-            currentContext.unregisterReceiver(gdprStateReceiver)
-            isGDPRStateReceiverRegistered = false
-        }
-    }
-
-    /**
-     * Records the new value first, so both the on-path checks and the off request read it from
-     * isAutoBackupChecked.
+    private fun showStoredStatus() {
+        isAutoBackupChecked = BNRUtil.getAutoBackupStatus(mHostManagerInterface, mDeviceId)
+        BNRLog.i(TAG, "showStoredStatus() - isAutoBackupChecked: $isAutoBackupChecked")
+        showSwitchState(isAutoBackupChecked)
+    }
+
+    /**
+     * Sets the switch on behalf of the fragment; onSwitchChanged ignores the change.
+     */
+    private fun showSwitchState(isChecked: Boolean) {
+        isUpdatingSwitch = true
+        try {
+            autoBackupSwitchBar?.setChecked(isChecked)
+        } finally {
+            isUpdatingSwitch = false
+        }
+    }
+
+    /**
+     * Acts only on changes made by the user. Turning on leaves isAutoBackupChecked alone until the
+     * GDPR reply; turning off takes effect at once.
      */
     override fun onSwitchChanged(switchCompat: SwitchCompat?, isChecked: Boolean) {
         BNRLog.i(TAG, "onSwitchChanged - isChecked: $isChecked")
-        isAutoBackupChecked = isChecked
-        if (needToCheckGDPR) {
+        if (needToCheckGDPR && !isUpdatingSwitch) {
             SALogUtil.insertSALog("BNR001",
                 "BNR0002",
                 "Auto back up on/off")
 
             if (isChecked) {
                 // Switch stays off until the network, account and GDPR checks turn it on
-                autoBackupSwitchBar?.setChecked(!isChecked)
+                showSwitchState(false)
                 checkNetworkAndSAStatusBeforeStartingAutoBackup()
             } else {
+                isAutoBackupChecked = false
                 // Turning off needs no network, account or GDPR check; a failing request is only
                 // logged.
                 try {
